When the last user of a device's ORB lets go, the ORB is shut down in the background and nothing afterwards can tell whether that shutdown has finished, is still running, or ended in an exception. Code that wants to exit cleanly, or reconnect to the same device only after the old ORB is gone, has to guess. Please give callers a way to wait, for a bounded time, for the shutdown belonging to a device address and to learn how it ended. Releasing an ORB must remain as quick as it is today.

The need comes from how an ORB ends its life here. When the usage count drops below one, releaseRef removes the entry from orbInfoTable_ and calls destroy, which puts the real work on a separate thread. The comment on destroy says it outright: the Future is not kept, so the caller never learns the outcome. From the moment the entry leaves the table, the class holds no trace that an ORB for that device is still being taken down.

The work itself is not trivial. BackgroundDestroy.call destroys the POA, then calls shutdown(true) on the ORB, then destroys the ORB. Passing true asks the ORB to wait for completion, so the step can last as long as requests are still in progress. If any of the three calls throws, the exception goes into the discarded Future and the remaining calls never run. An ORB that never shut down therefore looks exactly like one that shut down cleanly.

This matters to two kinds of caller. LogonManager and UserSession both release references by device address, and LogonManager also obtains ORBs by address, so a logoff followed by a fresh logon can probably build a new ORB while the old one is still closing. A program that is ending has the other version of the problem: it may want to give the shutdown a few seconds and then say whether it worked.

The most direct fix would be to run the three calls inside releaseRef and return the result. I reject that because releaseRef holds mutex_ at that point, and the comment on destroy gives avoiding exactly that wait as the reason for the thread. A slow shutdown for one device would then stall everything else that needs mutex_. Waiting has to be something a caller chooses, separately from releasing.

Keeping the Future is the next obvious idea, but a single Future per address is not enough. A device can be released, reconnected and released again while the first shutdown is still running, and the second Future would replace the first. Keeping every Future would need some rule for dropping old ones when nobody ever asks. A small record per address with a pending count and a failed flag covers overlap and never holds more than one entry per device address.

So the record is Teardown_, kept in teardownTable_ under the device address without its port, the same key the ORB table uses. releaseRef calls beginTeardown before destroy, which means the shutdown is already counted by the time releaseRef returns. A caller that releases and then asks straight away cannot slip into a gap where nothing has been recorded yet. The added cost on the release path is one table lookup and a counter.

I want destroy to keep its parameter list, since it is package-level and some other class might use it. The record therefore travels in a new teardown_ field on ORBInfo_, set by releaseRef immediately before the handover. The worker thread reads the field only after the task has been submitted to the executor, and the executor guarantees that writes made before submission are seen by the task, so the field needs no locking of its own.

The waiting uses the monitor of teardownTable_ and not mutex_. The class comment lists what mutex_ guards, and getOrb builds a whole ORB while holding it. A timed wait on mutex_ would have to get that lock back before returning, so a build for some unrelated device could push it past its limit. With the separate monitor the only nesting is mutex_ first and teardownTable_ second, in releaseRef, and none of the new methods takes them the other way round.

The answer is an int constant, in keeping with the COMM_STATUS values. A boolean would merge cases a caller must treat differently: TEARDOWN_NONE means no shutdown was ever started for the address, TEARDOWN_PENDING means time ran out, TEARDOWN_DONE means all of them finished, and TEARDOWN_FAILED means at least one threw. A null address gives TEARDOWN_NONE, as does a device that still has other users and has never been shut down.

Take "deviceA:2809" with a usage count of 1 and a shutdown that needs about 300 milliseconds. Under the present lines the count goes to 0, the entry disappears and there is nothing further to ask. Under the new lines pendingCount_ for "deviceA" becomes 1. awaitTeardown with 0 returns TEARDOWN_PENDING at once, with 100 it returns TEARDOWN_PENDING after about 100 milliseconds, and with 5000 it returns TEARDOWN_DONE after about 300, because finishTeardown wakes the waiter.

Now suppose shutdown(true) throws for the same device. Today the exception vanishes and the ORB's own destroy call is skipped. With the change the skipping stays as it is, but the finally block runs with success still false, so failed_ is set, the count returns to 0 and the caller gets TEARDOWN_FAILED. I deliberately do not attempt the remaining steps after a failure. That would alter how shutdown behaves, which is a different question from reporting it.

Time needs some care. Object.wait(0) means wait for ever, so the loop only waits while remaining is above zero; zero or a negative limit becomes a plain query. The remaining time is worked out again after each wakeup, because notifyAll also fires for other devices. If the waiting thread is interrupted, I set its interrupt flag again and report the state as it stands, so the method needs no checked exception.

A few limits are worth stating. The answer for an address covers shutdowns that overlap; once none is running, the next one clears an old failure. A device moved to a new address by renameRef is recorded under the address it is released with, so that is the one to ask about. Calling this from inside a request that the closing ORB is still serving would use up the whole limit, since shutdown(true) waits for that request. The limit keeps that from becoming a deadlock.

Tests should pin down each result: an address never released, a release that leaves another user, a clean shutdown, and a POA stub whose destroy throws. Two overlapping shutdowns of one address should stay pending until the second ends, and should report failure if either failed. A zero limit must return immediately, an interrupted waiter must still have its flag set, and a lookup with a port must find a release made without one. It is also worth checking that releaseRef returns while the shutdown is blocked.

@@ -3,6 +3,7 @@
  * bidirectional child POA, plus a separate lazily built ORB used only to create Any values. getOrb
  * creates or reuses the per-device ORB, while addRef and releaseRef count its users. The release
  * that drops the count below one removes the entry and shuts the ORB down on a background thread.
+ * awaitTeardown waits for that shutdown and tells how it ended; its table has a lock of its own.
  * findIPAddressForObject decodes an object reference to read the IIOP host and port. mutex_ guards
  * orbInfoTable_ and anyOrb_; the communication-status table is not under that lock.
  */
@@ -39,6 +40,12 @@
     public static final int COMM_STATUS_NOT_OK = 1;
     public static final int COMM_STATUS_ABANDONED = 2;
     
+    // Results of awaitTeardown
+    public static final int TEARDOWN_NONE = 0;
+    public static final int TEARDOWN_PENDING = 1;
+    public static final int TEARDOWN_DONE = 2;
+    public static final int TEARDOWN_FAILED = 3;
+    
     /**
      * Lazily built ORB whose only job is create_any. It is separate from the per-device ORBs, so
      * it exists even when no device is connected.
@@ -54,6 +61,12 @@
      * reads and writes are not coordinated with mutex_.
      */
     private static Hashtable<String, Integer> impactCommTable_ = new Hashtable<String, Integer>();
+    /**
+     * Device address without port mapped to the state of its ORB teardowns. Entries are added by
+     * releaseRef and kept, one per address. The table's own monitor guards them, because getOrb
+     * holds mutex_ while it builds an ORB and would delay a timed wait.
+     */
+    private static final Hashtable<String, Teardown_> teardownTable_ = new Hashtable<String, Teardown_>();
     private static final Object mutex_ = new Object();
     
     public static int getComStatus( final String deviceIPAddress ) {
@@ -403,6 +416,8 @@
     				// never addRef'd goes from 0 to -1 and is destroyed on its first release.
     				if (--orbinfo.usageCount_ < 1){
     					orbInfoTable_.remove(addrNoPort);
+    					// Recorded before the handover, so awaitTeardown sees it once we return
+    					orbinfo.teardown_ = beginTeardown(addrNoPort);
     					destroy(orbinfo);
     				}
     			}
@@ -412,8 +427,69 @@
     
  
     /**
+     * Waits until no ORB teardown is running for the device address, but at most the given number
+     * of milliseconds; zero or less only queries the state. Returns TEARDOWN_NONE when none was
+     * ever started for the address, TEARDOWN_PENDING when one is still running, TEARDOWN_FAILED
+     * when one of the latest overlapping teardowns threw, and TEARDOWN_DONE otherwise. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public static int awaitTeardown( final String deviceIPAddress, final long milliseconds ) {
+        String addrNoPort = removePort(deviceIPAddress);
+        if (null == addrNoPort)
+            return TEARDOWN_NONE;
+        
+        synchronized(teardownTable_) {
+            Teardown_ teardown = teardownTable_.get(addrNoPort);
+            if (teardown == null)
+                return TEARDOWN_NONE;
+            
+            final long start = System.nanoTime();
+            long remaining = milliseconds;
+            // wait(0) would wait for ever, so only a positive remainder may reach it
+            while (teardown.pendingCount_ > 0 && remaining > 0) {
+                try {
+                    teardownTable_.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = milliseconds - (System.nanoTime() - start) / 1000000L;
+            }
+            
+            if (teardown.pendingCount_ > 0)
+                return TEARDOWN_PENDING;
+            return teardown.failed_ ? TEARDOWN_FAILED : TEARDOWN_DONE;
+        }
+    }
+    
+    private static Teardown_ beginTeardown( final String addrNoPort ) {
+        synchronized(teardownTable_) {
+            Teardown_ teardown = teardownTable_.get(addrNoPort);
+            if (teardown == null) {
+                teardown = new Teardown_();
+                teardownTable_.put(addrNoPort, teardown);
+            }
+            // With nothing else running, an earlier failure is out of date
+            if (teardown.pendingCount_ == 0)
+                teardown.failed_ = false;
+            teardown.pendingCount_++;
+            return teardown;
+        }
+    }
+    
+    private static void finishTeardown( final Teardown_ teardown, final boolean success ) {
+        synchronized(teardownTable_) {
+            if (!success)
+                teardown.failed_ = true;
+            teardown.pendingCount_--;
+            teardownTable_.notifyAll();
+        }
+    }
+    
+    /**
      * Teardown runs on its own thread, so releaseRef returns without waiting for shutdown while it
-     * holds mutex_. The returned Future is not kept, so the caller never learns the outcome.
+     * holds mutex_. The returned Future is not kept; awaitTeardown reports the outcome instead.
      */
     static void destroy( final ORBInfo_ orbinfo ) {
     	ExecutorService es = Executors.newSingleThreadExecutor();
@@ -430,6 +506,8 @@
         org.omg.CORBA.ORB orb_;
         POA rootPOA_; 
         int usageCount_;
+        // Set by releaseRef just before it calls destroy
+        Teardown_ teardown_;
         
         ORBInfo_( org.omg.CORBA.ORB orb, POA rootPOA ) {
             orb_ = orb;
@@ -447,10 +525,27 @@
     	}
 		@Override
 		public Boolean call() {
-            orbinfo_.rootPOA_.destroy(false,false);
-            orbinfo_.orb_.shutdown(true);
-            orbinfo_.orb_.destroy();
+            boolean success = false;
+            try {
+                orbinfo_.rootPOA_.destroy(false,false);
+                orbinfo_.orb_.shutdown(true);
+                orbinfo_.orb_.destroy();
+                success = true;
+            }
+            finally {
+                // Also reached when a step throws, so a waiter is always released
+                finishTeardown(orbinfo_.teardown_, success);
+            }
             return new Boolean(true);
 		}
     }
+    
+    /**
+     * Teardown state of one device address. The count can exceed 1 when a device is reconnected
+     * and released again before its previous ORB is gone.
+     */
+    static class Teardown_ {
+        int pendingCount_ = 0;
+        boolean failed_ = false;
+    }
 }
